The home screen tests only check the link between the column tabs, the pager and the ad carousel at a few forward positions. The pager is only swiped forward once, and nothing checks swiping back or swiping at the first and last page. After tapping tab 3, nothing checks that tab 1 lost its selection. The carousel dots are never followed through a full round, where they wrap back to the first ad, and nobody counts them. The swipe-to-close check never tries a vertical swipe. Selection and gestures should be checked in both directions and at the edges.

The home screen test starts the app and compares the tab strip and the pager with the index data. homeShowsATabAndAPagePerColumn asserts that tab 0 is selected at start. It drags the pager leftward once with drag(main.vp, 300, 200, 40, 200, 100) and settle(300), then asserts that tab 1 is selected and tab 0 is not. It then taps the fourth tab and asserts only that tab 3 is selected. Nothing in that last step checks that tab 1 gave up its selection. A tab strip that marks the new tab but forgets to clear the old one passes today.

The pager is only ever moved forward by one swipe, and only from page 0. A rightward swipe on the pager never happens anywhere in the file, so paging back and the tab following it backward are unchecked. The two ends of the pager are also unchecked. Swiping right on page 0 and left on the last page should change neither the page nor the tab. The test also never sets the current item from code, which the page() helper does through main.vp.setCurrentItem, and then checks that the tab strip keeps up.

The carousel has the same one-direction gap. carouselAdvancesEveryFourSecondsAndBySwipe moves from the starting position to start + 1 by the timer, to start + 2 by a leftward swipe and back to start + 1 by a rightward one. So the filled dot only ever takes the values 0, 1 and 2. Since only the remainder of the position is checked, the behaviour most likely to break is the wrap. It happens when the position passes a multiple of the ad count and the filled dot must return to 0, or go back from 0 to the last dot. That is never reached. filledDot also throws away the number of circles it counted, so an indicator that draws the wrong number of dots goes unnoticed.

swipeCloses tries a short swipe, a slow swipe and a fast one, all of them horizontal. The test is named after a fast horizontal swipe, but a fast swipe along the other axis is never tried. A window that closes on any fast drag passes today.

For the tabs, a single helper answers all the selection questions. selectedTabs collects the indices of the tab buttons whose isSelected() is true, in tab order. Comparing it with Arrays.asList(i) checks two things at once: tab i is selected and no other tab is. I rewrite the three existing selection checks in homeShowsATabAndAPagePerColumn to use it. Each becomes stronger: asList(1) after the swipe covers the old pair of assertions on tabs 1 and 0, and asList(3) after the tap adds the missing check that tab 1 is cleared. No check is loosened. This needs a new import of java.util.Arrays.

The drag coordinates for paging are repeated, so I move them into swipeForward and swipeBack. Each does the same 260-pixel drag in 100 ms, forward or mirrored, followed by settle(300). The existing test uses swipeForward in place of its drag and settle pair, so it sends the same events as before. I move the comment about the 260-pixel drag into the helper, where it stays true.

A new test taps every tab from last to first, then from first to last. After each tap it checks the current item and that exactly that tab is selected. It then taps the already selected last tab again and expects no change. Finally it calls main.vp.setCurrentItem for each index and expects the tab strip to follow. I call the pager directly rather than through page(). page() reads a column_id argument from every fragment and waits for a view, and that would tie this test to details of the page classes that have nothing to do with the tab link.

A second new test walks the pager by swipes. First a rightward swipe on page 0, where page and tab must stay at 0. Then forward swipes up to the last index, then one more forward swipe that must keep the last page, then rightward swipes back to 0. Each step checks the current item and selectedTabs. With the four or more columns the existing test already needs, say exactly four, the pages visited are 0, 0, 1, 2, 3, 3, 2, 1, 0. Today only the step from 0 to 1 is covered.

For the dots, I turn the body of filledDot into drawnDots. It does the same recording on the same overridden Canvas and returns both the filled index and the circle count. filledDot and a new dotCount each read one of the two. filledDot still returns the index of the last circle drawn with FILL style, or -1, exactly as before. The existing carousel test asserts that the filled index is 0 at the start and 1 after one step. That can only hold if the indicator draws one circle per ad, each with its own style, and not a filled circle drawn on top of the outlines. So the count should equal the ad count, and I add that assertion right after the first filledDot check.

The new carousel test then makes as many leftward swipes as there are ads, each expecting the position start + i and the dot i % ads. It checks the dot count once more and then makes the same number of rightward swipes back down to start. With three ads and a starting position s whose remainder is 0, the forward round visits s + 1, s + 2 and s + 3 with dots 1, 2 and 0. The backward round visits s + 2, s + 1 and s with dots 2, 1 and 0. The wrap from 2 to 0 and from 0 to 2 is exactly what is unchecked now. The test never goes below start, so it does not depend on how far the flow's first position is from zero. Like the existing test, it drags without idling the looper, so the four-second auto-advance cannot move the position in the middle of a round.

For swipe-to-close, I add a downward drag of 220 pixels in 150 ms, from (200, 100) to (200, 320). That matches the fast horizontal swipe in length and speed and differs only in axis, and it must not finish the screen. It runs before the fast horizontal swipe, because once a screen is finishing no later assertFalse means anything. I rewrite the comment on swipeCloses so it names the vertical case and says that only the rightward move finishes the screen.

Edge cases worth noting. With a single ad, the round checks dot 0 after every swipe, which is still correct. The existing test already needs at least three ads for its dot-2 check. With a single column the pager loops simply do not run, and the end checks still hold. tapAd still picks ads by remainder, so a position advanced by a full round still maps to the same ads.

Nothing outside the test class changes. No names used by other code are touched. Every existing assertion keeps its meaning or gets stricter, and the only behaviour a reader of the results will notice is the added checks.

@@ -68,6 +68,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +115,17 @@
 	 */
 	private static LinearLayout tabs(MainActivity main) {
 		return (LinearLayout) ((ViewGroup) main.findViewById(R.id.scrolling_tabs)).getChildAt(0);
+	}
+
+	/** The indices of the tabs that show as selected, in tab order. */
+	private static List<Integer> selectedTabs(MainActivity main) {
+		// Exactly one index is expected at any time, so comparing with a one-element list checks
+		// both that the right tab is selected and that no other tab still is.
+		List<Integer> selected = new ArrayList<>();
+		for (int i = 0; i < tabs(main).getChildCount(); i++)
+			if (tabs(main).getChildAt(i).isSelected())
+				selected.add(i);
+		return selected;
 	}
 
 	/**
@@ -170,6 +182,18 @@
 		touch(view, MotionEvent.ACTION_UP, x1, y1, t + millis);
 	}
 
+	/** A 260-pixel leftward drag on the pager in 100 ms, which pages forward once, then a settle. */
+	private static void swipeForward(MainActivity main) {
+		drag(main.vp, 300, 200, 40, 200, 100);
+		settle(300);
+	}
+
+	/** The same drag to the right, which pages back once, then a settle. */
+	private static void swipeBack(MainActivity main) {
+		drag(main.vp, 40, 200, 300, 200, 100);
+		settle(300);
+	}
+
 	@Test
 	public void homeShowsATabAndAPagePerColumn() {
 		MainActivity main = startApp();
@@ -182,19 +206,16 @@
 			assertEquals(index.CList.get(i).Cname, ((Button) tabs(main).getChildAt(i)).getText().toString());
 			assertEquals(PAGE_OF.get(index.CList.get(i).Cid), pages(main).getItem(i).getClass());
 		}
-		assertTrue(tabs(main).getChildAt(0).isSelected());
-		// A 260-pixel leftward drag in 100 ms pages forward once, and the selection moves from tab
-		// 0 to tab 1.
-		drag(main.vp, 300, 200, 40, 200, 100);
-		settle(300);
+		assertEquals(Arrays.asList(0), selectedTabs(main));
+		// A forward swipe pages once, and the selection moves from tab 0 to tab 1 alone.
+		swipeForward(main);
 		assertEquals(1, main.vp.getCurrentItem());
-		assertTrue(tabs(main).getChildAt(1).isSelected());
-		assertFalse(tabs(main).getChildAt(0).isSelected());
+		assertEquals(Arrays.asList(1), selectedTabs(main));
 		// Tapping the fourth tab jumps the pager straight to index 3, which needs at least four
-		// columns in the data.
+		// columns in the data, and tab 1 loses its selection.
 		tabs(main).getChildAt(3).performClick();
 		assertEquals(3, main.vp.getCurrentItem());
-		assertTrue(tabs(main).getChildAt(3).isSelected());
+		assertEquals(Arrays.asList(3), selectedTabs(main));
 		ImageView logo = (ImageView) main.findViewById(R.id.LogoImage);
 		// The logo from the index arrives later, so the test waits for a BitmapDrawable.
 		waitFor("the top logo", () -> logo.getDrawable() instanceof BitmapDrawable);
@@ -205,6 +226,60 @@
 		Intent intent = new Intent(main.getIntent()).putExtra("Index_Data", index);
 		View title = Robolectric.buildActivity(MainActivity.class, intent).setup().get().findViewById(R.id.LogoImage);
 		assertEquals(R.drawable.biaoti, shadowOf(title.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyTabAndPageKeepOneTabSelected() {
+		MainActivity main = startApp();
+		int last = index(main).CList.size() - 1;
+		// Tapping the tabs from last to first, then from first to last, moves the pager to each
+		// index in both directions, and only the tapped tab is selected afterwards.
+		for (int i = last; i >= 0; i--) {
+			tabs(main).getChildAt(i).performClick();
+			assertEquals(i, main.vp.getCurrentItem());
+			assertEquals(Arrays.asList(i), selectedTabs(main));
+		}
+		for (int i = 0; i <= last; i++) {
+			tabs(main).getChildAt(i).performClick();
+			assertEquals(i, main.vp.getCurrentItem());
+			assertEquals(Arrays.asList(i), selectedTabs(main));
+		}
+		// Tapping the tab that is already selected changes nothing.
+		tabs(main).getChildAt(last).performClick();
+		assertEquals(last, main.vp.getCurrentItem());
+		assertEquals(Arrays.asList(last), selectedTabs(main));
+		// Selecting a page from code, as page() does, moves the tab selection with it.
+		for (int i = 0; i <= last; i++) {
+			main.vp.setCurrentItem(i);
+			assertEquals(i, main.vp.getCurrentItem());
+			assertEquals(Arrays.asList(i), selectedTabs(main));
+		}
+	}
+
+	@Test
+	public void pagerSwipesBackAndStopsAtBothEnds() {
+		MainActivity main = startApp();
+		int last = index(main).CList.size() - 1;
+		// A backward swipe on the first page has nowhere to go, so page and tab stay at 0.
+		swipeBack(main);
+		assertEquals(0, main.vp.getCurrentItem());
+		assertEquals(Arrays.asList(0), selectedTabs(main));
+		// Forward swipes reach the last page one page at a time, the tab following each step.
+		for (int i = 1; i <= last; i++) {
+			swipeForward(main);
+			assertEquals(i, main.vp.getCurrentItem());
+			assertEquals(Arrays.asList(i), selectedTabs(main));
+		}
+		// A forward swipe on the last page keeps it there.
+		swipeForward(main);
+		assertEquals(last, main.vp.getCurrentItem());
+		assertEquals(Arrays.asList(last), selectedTabs(main));
+		// Backward swipes return to the first page the same way.
+		for (int i = last - 1; i >= 0; i--) {
+			swipeBack(main);
+			assertEquals(i, main.vp.getCurrentItem());
+			assertEquals(Arrays.asList(i), selectedTabs(main));
+		}
 	}
 
 	@Test
@@ -297,8 +372,8 @@
 		assertEquals(10, rows(list));
 	}
 
-	/** Records which dot the indicator draws filled. */
-	private static int filledDot(CircleFlowIndicator dots) {
+	/** Draws the indicator on a recording Canvas and gives the filled dot's index and the dot count. */
+	private static int[] drawnDots(CircleFlowIndicator dots) {
 		// Single-element arrays let the anonymous Canvas write back results. n counts circles in
 		// draw order, and filled keeps the index of the last one drawn with FILL style, or -1 if
 		// none was.
@@ -315,7 +390,17 @@
 			}
 		};
 		dots.draw(canvas);
-		return filled[0];
+		return new int[] { filled[0], n[0] };
+	}
+
+	/** Records which dot the indicator draws filled. */
+	private static int filledDot(CircleFlowIndicator dots) {
+		return drawnDots(dots)[0];
+	}
+
+	/** Counts the dots the indicator draws, filled or not. */
+	private static int dotCount(CircleFlowIndicator dots) {
+		return drawnDots(dots)[1];
 	}
 
 	private static ViewFlow carousel(MainActivity main) {
@@ -337,6 +422,8 @@
 		// at the first ad.
 		assertEquals(0, start % ads);
 		assertEquals(0, filledDot(dots));
+		// One dot is drawn per ad.
+		assertEquals(ads, dotCount(dots));
 		// The position is unchanged at 3900 ms and has moved once by 4100 ms, which places the
 		// auto-advance delay between those times.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
@@ -352,6 +439,30 @@
 		drag(flow, 60, 50, 300, 50, 100);
 		assertEquals(start + 1, flow.getSelectedItemPosition());
 		assertEquals(1, filledDot(dots));
+	}
+
+	@Test
+	public void carouselDotsWrapAroundInBothDirections() {
+		MainActivity main = startApp();
+		ViewFlow flow = carousel(main);
+		CircleFlowIndicator dots = find((View) flow.getParent(), CircleFlowIndicator.class);
+		int ads = index(main).ADList.size();
+		int start = flow.getSelectedItemPosition();
+		// A full round of leftward swipes passes every ad once, the filled dot always being the
+		// position's remainder, so the last swipe wraps back to the first dot.
+		for (int i = 1; i <= ads; i++) {
+			drag(flow, 300, 50, 60, 50, 100);
+			assertEquals(start + i, flow.getSelectedItemPosition());
+			assertEquals(i % ads, filledDot(dots));
+		}
+		assertEquals(ads, dotCount(dots));
+		// A full round of rightward swipes goes back over the same ads, the first of them wrapping
+		// from the first dot to the last, and ends on the starting position.
+		for (int i = ads - 1; i >= 0; i--) {
+			drag(flow, 60, 50, 300, 50, 100);
+			assertEquals(start + i, flow.getSelectedItemPosition());
+			assertEquals(i % ads, filledDot(dots));
+		}
 	}
 
 	/** Taps the carousel's ad at the given index. */
@@ -555,12 +666,15 @@
 	private static void swipeCloses(Activity screen) {
 		// Drags go to the decor view so the whole window receives them.
 		View content = screen.getWindow().getDecorView();
-		// A 50-pixel move in 100 ms is too short and a 220-pixel move over 3000 ms too slow. Only
-		// the 220-pixel move in 150 ms must finish the screen.
+		// A 50-pixel move in 100 ms is too short, a 220-pixel move over 3000 ms too slow and a
+		// 220-pixel downward move in 150 ms not horizontal. Only the 220-pixel rightward move in
+		// 150 ms must finish the screen.
 		drag(content, 60, 300, 110, 300, 100);
 		assertFalse("a short swipe", screen.isFinishing());
 		drag(content, 60, 300, 280, 300, 3000);
 		assertFalse("a slow swipe", screen.isFinishing());
+		drag(content, 200, 100, 200, 320, 150);
+		assertFalse("a vertical swipe", screen.isFinishing());
 		drag(content, 60, 300, 280, 300, 150);
 		assertTrue("a fast swipe", screen.isFinishing());
 	}
